The weekly events screen has no way to recover from a failed load. When the schedule request fails, or returns an empty body, the list stays empty and the only way to try again is to leave the screen and come back. The class already implements View.OnClickListener, but its onClick is empty. Tapping the empty-state text should fetch the schedule again. While a request is in flight, that text should say the events are loading, and repeated taps must not queue duplicate requests. The 404 case ("no events this week") and other failures should read differently.

Today the screen depends on two things. A CursorLoader reads stored week rows tagged "event". A single GET to the kinder's schedule endpoint is queued from onCreate through loadWeekEvent(true). WeekEventListener never fills the list itself. On success it tags the bean "event" and hands it to insertLocal, and the loader then shows the stored row. On failure it sets noData to "暂无活动" and shows one of two toasts. loadWeekEvent is only ever called once, from onCreate, so nothing gets a second chance at the network while the activity lives.

The need comes from that single call. A first launch with no network leaves no stored row, so onLoadFinished sees zero rows and leaves noData visible. onFailure has put "暂无活动" there, and that message is even misleading when the real cause was a failed request rather than an empty week. The same happens with a null body. onSuccess skips insertLocal, the loader never fires again, and noData keeps whatever text the layout gave it. The activity implements View.OnClickListener, but onClick has an empty body and nothing is registered on it, so the obvious place for a retry exists but does nothing.

I will use noData itself as the retry target. It is exactly the view the user is looking at when there is nothing to show. It is also hidden with View.GONE the moment onLoadFinished has a row, so it can never be tapped over real content. In initViews, right after noData is looked up, I register the activity as its click listener. onClick then checks view.getId() against R.id.no_data and calls loadWeekEvent(true). It passes true to match the existing call in onCreate. The refresh flag is carried into the listener but not read there, so its value does not change behaviour either way.

Adding a pull-to-refresh widget or an action bar button would also allow retries. Both need new layout or library pieces the file does not use, and neither fits the empty-state moment as well. The file already has the view, the listener interface and the request method, so wiring those together is the smallest complete answer.

Two pieces of state keep this honest. The first is a loading flag, set when loadWeekEvent starts and cleared at the top of both onSuccess and onFailure. loadWeekEvent returns early while it is set, so rapid taps cannot queue several identical GETs through AppContext.getInstance().addToRequestQueue. I clear the flag inside the two outcome callbacks and not in onComplete. onComplete only calls super here, and I would rather not rely on when the base adapter calls it. The two outcome callbacks are certainly the ends of a request.

The second is a can-retry flag. It is true only after a request has ended without giving the list anything: a failure, or a null body. onClick requires it, which keeps a tap during the initial load from doing anything. loadWeekEvent clears it when a request starts. onLoadFinished also clears it next to noData.setVisibility(View.GONE), so a later tap cannot start a request once stored rows are on screen.

The texts change so the tap is discoverable. While a request runs, loadWeekEvent sets noData to "正在加载...". This only shows while noData is visible, which means before any stored row has been shown. On failure, a 404 becomes "本周暂无活动，点击刷新" and any other message becomes "获取活动失败，点击重试". The old single "暂无活动" did not tell a missing schedule apart from a broken request. The toasts stay exactly as they are, including the equals("404") test. A null body now sets "暂无活动，点击重试" and marks the screen retryable, instead of leaving stale text and a dead end. The comment in onSuccess that says a null body stores nothing stays true, and I extend it to say what happens instead. The onFailure comment about the text staying out of sight once rows are shown also stays true, and I add a line about the retry.

Take a first launch with no stored rows where the GET fails with message "500". Today noData reads "暂无活动", the toast says "获取活动数据失败", and tapping the text does nothing. With the new lines, the toast is the same, noData reads "获取活动失败，点击重试", and the can-retry flag is true. A tap sets the text to "正在加载..." and queues one GET. If that one succeeds, insertLocal writes the row and the loader's onLoadFinished hides noData and fills the adapter.

Second example: the server answers with an empty body, so response is null. Today nothing happens after onSuccess, and noData shows the layout's text forever. Now it reads "暂无活动，点击重试" and a tap tries again. A 404 in the same position gives "本周暂无活动，点击刷新" plus the existing "本周暂无活动" toast. A tap fetches again, which helps when a schedule is published later in the week.

There are a few edge cases. If stored rows from an earlier session are already showing and the refresh fails, noData is GONE. The new text is set but invisible, the can-retry flag is set, but no tap can reach the view, which matches today's behaviour of keeping stored data on screen and showing only the toast. If a request succeeds with a bean whose row the loader then returns, onLoadFinished clears the can-retry flag. If onLoadFinished runs with zero rows, I leave noData and the flag alone so the last message and the retry stay valid. loadWeekEvent writes to noData, so it depends on initViews having run first. The existing comment in onCreate already says initViews must run before weekList is used, and loadWeekEvent is called after that point.

No names used elsewhere change. Callers only start the activity through an intent, and the public signature of loadWeekEvent and insertLocal stays the same. The stored format and the loader selection are untouched, and the request URL and "Authorization" parameter are the same.

A test should pin these behaviours. Two calls to loadWeekEvent before any response queue only one request. A click on noData before any response does nothing. After onFailure("500") the text is "获取活动失败，点击重试" and a click queues exactly one new request with the text "正在加载...". After onFailure("404") the text is "本周暂无活动，点击刷新". onSuccess(null) leaves the screen retryable. After onLoadFinished with a non-empty cursor, a click no longer starts a request.

@@ -48,6 +48,12 @@
     List<WeekDayEventBean> mWeekDayEventBeans;
     private WeekEventAdapter mWeekEventAdapter;
     private WeekBean mWeekBean;
+    // True while a schedule request is in flight, so repeated taps on the no-data view do not
+    // queue the same GET again.
+    private boolean mLoading;
+    // True once a request has ended without giving the list anything to show. Only then does a
+    // tap on the no-data view start another request.
+    private boolean mCanRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,14 @@
 
 
     public void loadWeekEvent(boolean refresh) {
+        // A request is already on its way; its listener will update the no-data view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        // Only seen while noData is visible, i.e. before any stored rows have been shown.
+        noData.setText("正在加载...");
         BeanRequest<WeekBean> weekRequest = new BeanRequest<>("api/WeeklyEventSchedules/kinder/" + studentBean.getKinderId(), new WeekEventListener(this, refresh), Request.Method.GET);
         // The logged-in user's access token goes with the request under the key "Authorization",
         // so userBean must be non-null here.
@@ -90,12 +104,17 @@
     protected void initViews() {
         weekList = (ListView) findViewById(R.id.week_list);
         noData = (TextView) findViewById(R.id.no_data);
+        noData.setOnClickListener(this);
         addHeaderView();
     }
 
     @Override
     public void onClick(View view) {
-
+        // The no-data view doubles as a retry button after a failed or empty load. Once stored
+        // rows are shown it is hidden, so it cannot be tapped then.
+        if (view.getId() == R.id.no_data && mCanRetry && !mLoading) {
+            loadWeekEvent(true);
+        }
     }
 
     public class WeekEventListener extends VolleyResponseAdapter<WeekBean> {
@@ -108,23 +127,31 @@
 
         @Override
         public void onSuccess(WeekBean response) {
+            mLoading = false;
             // The type must be set before insertLocal. Otherwise the stored row would not match
             // the loader's week_type = "event" selection. An empty body arrives as null and
-            // stores nothing.
+            // stores nothing, so the no-data view offers another try instead.
             if (response != null) {
                 response.setType("event");
                 insertLocal(response);
+            } else {
+                noData.setText("暂无活动，点击重试");
+                mCanRetry = true;
             }
         }
 
         @Override
         public void onFailure(String message) {
+            mLoading = false;
+            mCanRetry = true;
             // If onLoadFinished has already shown stored rows, noData is hidden and this text
-            // stays out of sight. The toast tells an empty week ("404") from any other failure.
-            noData.setText("暂无活动");
+            // stays out of sight. The toast and the text tell an empty week ("404") from any
+            // other failure; either way a tap on the text fetches the schedule again.
             if (message.equals("404")) {
+                noData.setText("本周暂无活动，点击刷新");
                 UIHelper.ToastMessage(getAppContext(), "本周暂无活动");
             } else {
+                noData.setText("获取活动失败，点击重试");
                 UIHelper.ToastMessage(getAppContext(), "获取活动数据失败");
             }
         }
@@ -157,6 +184,8 @@
         // items.
         if (data.getCount() != 0) {
             noData.setVisibility(View.GONE);
+            // Stored rows are on screen now, so there is nothing left to retry.
+            mCanRetry = false;
             // Only the first row is read. If two stored rows match, the list shows just the one
             // the provider returns first, since no sort order is passed.
             data.moveToFirst();
